A value encoder context can only be used for one field. Once a value has been added it refuses every further one, and whoever owns it has to clear the marker, the field and the inline flag by hand to use it again, with nothing to catch a forgotten one. Please support using a single context for one field after another, with a clear start and end to each field. The owner should also learn whether the value encoder added anything, and values arriving between fields should be rejected. Code that sets the public members directly must keep working.

The context holds three pieces of per-field state: `hasValue`, `inline` and `field`. The first add turns `hasValue` on, and the check in `checkAndMark` throws for every add after that. Nothing in that check ever turns the marker off again, so by its own rules a context is spent after one value. The members are public, so an owner can re-arm it, but only by knowing which three assignments belong together.

That is the weak point. If the owner forgets `hasValue`, the next field fails with a message about a second value, although it is the first value of a new field. If it forgets `inline`, nothing fails at all: the flag from the previous field goes to the writer along with the new value. If it forgets `field`, the value goes out under the previous descriptor. The last two are the worse kind, because the output is simply wrong and no exception points at the cause.

Take an owner that encodes 1.5f for a field called score with `inline` true, then 2.0f for a field called weight with `inline` false. Today the first add passes score, 1.5f and true to `writer.b` and leaves `hasValue` true. If the owner then assigns only `field`, the second add throws "Cannot encode a second value in the ValueEncoderContext". If it also clears `hasValue` but overlooks `inline`, the writer receives weight, 2.0f and true, where false was meant.

I want one operation that sets all of this together, so I add `beginField`, which takes the descriptor and the flag, clears the marker and returns the context. In the same example, `beginField(weight, false)` followed by the add hands the writer weight, 2.0f and false, and there is no intermediate state to get wrong. It returns the concrete type so that the result can go straight into the call that runs the value encoder. Making the flag a required argument is deliberate, since a stale flag is the mistake that stays silent.

Reuse brings a hazard that a single-use context has less of. A value encoder may keep a reference to the context and add something after its turn is over. If it added nothing during its turn, that late value would still be accepted under the old field. So I give the field an end as well: `endField` sets a private `betweenFields` flag, and `checkAndMark` tests that flag first and throws `EncodingException`. The text differs from the second-value message, because a late add may well be the first one and the old wording would mislead. This does not catch an encoder that adds late while the next field is already open; the context has no way to tell who is calling.

`endField` also returns `hasValue`. A value encoder that adds nothing leaves its field without any value, and the owner may want to treat that as a mistake or as an intended omission. The context should not decide that, so it only reports. The result means that an add was accepted by the check, not that bytes came out: the marker is set before the writer runs, so a write that throws still counts. I word the comment around adding rather than writing for that reason.

I considered simply clearing `hasValue` at the end of each add, or dropping the check when some option is on. Either would give up the one-value rule, which is what stops an encoder from writing twice into the same field. Creating a new context per field would avoid the stale state, but it gives the owner neither the report nor the protection between fields. Explicit boundaries keep the rule and only narrow its scope from the context to the field.

Owners that assign the public members themselves must see no difference. `betweenFields` starts out false and only `endField` turns it on, so without that call the check falls through to the same `hasValue` test with the same exception and message. The one combination that does not work is calling `endField` and then re-arming by hand, since `hasValue = false` does not reopen the context. I state that next to the flag, so that nobody mixes the two styles by accident.

Failures need some care too. If a value encoder or the writer throws, the owner may never reach `endField`. `beginField` therefore does not insist that the previous field was ended; it overwrites all the state regardless. Calling `endField` twice is harmless and gives the same answer both times, because it leaves `hasValue` alone.

A test should pin down that two fields encoded in turn reach the writer with their own descriptor and flag, and that a second add within one field still throws the existing message. It should also check that `endField` returns true after an add and false without one, that an add after it throws, and that `beginField` makes the context usable again. One more case should set only the public members and confirm that a single value goes through as it does today. The comments on the class, the marker and the check also need to speak of one value per field, since "per context" stops being true.

@@ -3,6 +3,9 @@
  * primitive, string or byte array into the field currently set on this context. Each add first
  * enforces the one-value rule, then passes the value, the current field and the inline flag to the
  * writer, and returns this context.
+ *
+ * One context can serve several fields in turn. Its owner calls beginField before each value
+ * encoder runs and endField after it. An owner may also set the public fields itself.
  */
 package app.encoding;
 
@@ -17,25 +20,35 @@
     public final c_2 protoWriter;
     /**
      * Set by checkAndMark on the first add. While it stays true, any further add throws.
+     * beginField clears it for the next field.
      */
     public boolean hasValue = false;
     public boolean inline = false;
     /**
      * The field and inline values are read on each add, so they must be set before the value
-     * encoder runs.
+     * encoder runs. beginField sets both.
      */
     public FieldDescriptor field;
+    /**
+     * True from endField until the next beginField. While it is true, every add throws, and
+     * clearing hasValue by hand does not change that. It stays false for an owner that never calls
+     * endField.
+     */
+    private boolean betweenFields = false;
 
     public ProtoValueEncoderContext(c_2 protoWriter) {
         this.protoWriter = protoWriter;
     }
 
     /**
-     * Enforces one value per context. The first call sets hasValue, and any later call throws
-     * EncodingException before anything is written.
+     * Enforces one value per field. The first call sets hasValue, and any later call throws
+     * EncodingException before anything is written, until beginField starts the next field. A call
+     * between two fields throws as well.
      */
     public final void checkAndMark() {
-        if (this.hasValue) {
+        if (this.betweenFields) {
+            throw new EncodingException("Cannot encode a value between fields in the ValueEncoderContext");
+        } else if (this.hasValue) {
             throw new EncodingException("Cannot encode a second value in the ValueEncoderContext");
         } else {
             this.hasValue = true;
@@ -114,4 +127,30 @@
         writer.b(field, value, inline);
         return this;
     }
+
+    /**
+     * Points this context at the next field and lets it take one value again. The previous field
+     * need not have been ended, so this also works after a value encoder or a write has failed.
+     *
+     * @param field  the field that the next value belongs to
+     * @param inline the inline flag to pass to the writer with that value
+     * @return this context, ready for the value encoder
+     */
+    public ProtoValueEncoderContext beginField(FieldDescriptor field, boolean inline) {
+        this.field = field;
+        this.inline = inline;
+        this.hasValue = false;
+        this.betweenFields = false;
+        return this;
+    }
+
+    /**
+     * Ends the current field. Every add throws from here on, until beginField is called.
+     *
+     * @return true if a value was added for the field, false if the value encoder added none
+     */
+    public boolean endField() {
+        this.betweenFields = true;
+        return this.hasValue;
+    }
 }
